The picture publishing task is built with a group id, but it never uses it. Whatever a caller passes, the image is uploaded to the current user's wall photos and posted on the user's own wall. A caller who wants to publish to a community wall gets a user-wall post with no sign of the mismatch.

When a group id is given, the photo should be uploaded for that community and posted on its wall on behalf of the community. With no group id, the task should publish to the user's wall as it does now. A group id that is not a number should make the task fail without sending anything.

Today `execute` builds a `VKUploadWallPhotoRequest` from the image file, the numeric user id and a literal `0` as the third argument. When the upload succeeds, the inner listener calls `VKApi.wall().post` with only `message` and `attachments`. The `groupId` field is set in the constructor and copied in `clone`, but no request reads it. The factory method passes a group id straight through to the constructor, so callers plainly mean to target a group, and the task silently ignores that.

The upload call already takes a group slot as its third argument, and the file passes `0` there to mean "no group". So the natural fix is to give it a real group number when one is present. The wall post needs the matching target: a negative `owner_id` addresses a community wall, and `from_group` set to 1 makes the post appear as the community rather than as the user. Both requests have to agree. A photo saved for the group but posted to the user's wall, or the reverse, would give a broken or misplaced post.

The field is a `String`, so the value has to become an `int` before the upload request can use it. I want parsing to happen once, before any request is sent, and the result to be captured by the anonymous listener so the post sees the same number the upload used. That means a `final int` local computed at the top of `execute`, right after the null image check.

For parsing I use a small private helper rather than an inline `Integer.parseInt`. A null or blank value means "no group" and returns 0, which keeps today's behaviour for every caller that passes nothing. A non-negative integer is returned as it is, so "0" also means the user's wall, which matches the literal the file already uses. Anything else returns -1: text, overflow, or a negative number. `execute` treats -1 as invalid, logs it under `TAG` and sets `FAILED` before any request is built.

I could let a `NumberFormatException` escape, the way the user id parse already does, but I prefer not to. The existing comment says that exception is thrown before any request is sent, and an uncaught exception from a task is harder for the owning queue to handle than a plain `FAILED` state. The comment near the start of `execute` already says that `FAILED` makes the queue drop this task's child, so the queue has a defined path for that state. I leave the user id parsing and its comment exactly as they are. That is a separate concern.

I also reject negative inputs such as "-123" instead of quietly flipping the sign. Some callers might hand over a community's owner id in its negative form, but guessing at that would hide a mistake. The helper's comment states the accepted forms instead.

The post parameters move into a helper that starts from the same `VKParameters.from("message", message, "attachments", attachments)` call as today. When the group number is positive, it adds `owner_id` as the negated group id and `from_group` as 1. `VKParameters` is a map, so plain `put` calls are enough and no new import is needed. When the group number is 0, the parameters are exactly the two keys sent today. The post still goes to `PublishPicture.this` as its listener, so the outer `onSuccess` and `onFailure` still set the final state, and the inner comments about that stay true.

Here are two examples. With `groupId` null, today the upload gets (file, user id, 0) and the post carries only message and attachments. After the change, the helper returns 0, the upload arguments are identical and the post parameters are identical, so nothing changes. With `groupId` "123", today the same user-wall upload and post happen, and the id is ignored. After the change, the upload gets (file, user id, 123) and the post carries `owner_id` -123 and `from_group` 1 alongside message and attachments.

A third example is another visible behaviour change for existing callers. With `groupId` "abc", today the task publishes to the user's wall as if no group were given. After the change it goes RUNNING, then FAILED, and sends no request. I consider this correct, because a caller who passed a group id did not ask for a user-wall post, but it belongs in the task description.

The attachment handling stays as it is. `parseUploadPhotoResponse` still yields null for an empty list and an empty string on a parse error, and the post is still sent in both cases. For a group upload the response's `owner_id` is probably the negative community id, which gives an attachment like "photo-123_7". The existing `%s` formatting already copes with that, since it just copies the string.

The comments need mending. The header comment claims the upload's owner is always the user id from `Vkontakte`, and the class javadoc says nothing about where the post goes. Both would become incomplete or false, so I rewrite them to describe the group target and the failure on a bad group id. The remark in `execute` about `FAILED` dropping the child still applies to the new early return.

A test should pin down several things. The post parameters for group 0 contain exactly `message` and `attachments`. For group 123 they also contain `owner_id` equal to -123 and `from_group` equal to 1. The helper maps null, "" and "  " to 0, maps "0" to 0 and "123" to 123, and maps "abc", "-5" and an out-of-range number to -1. The invalid case must end in FAILED without calling `VKApiWrapper.executeRequest`.

@@ -1,6 +1,8 @@
 /*
  * Reads the image from a local file path and uses the user id from Vkontakte as the upload's
- * owner. The upload's listener is an inner object: it turns the upload result into an attachment
+ * owner. When a group id is given, the photo is uploaded for that community and posted on its
+ * wall on behalf of the community; a group id that is not a non-negative number fails the task
+ * before any request is sent. The upload's listener is an inner object: it turns the upload result into an attachment
  * string and sends the post with this task itself as the listener. As a result, the task's own
  * onSuccess and onFailure set the final state for both steps. Neither outcome notifies Vkontakte.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Two chained requests: upload the local image as a wall photo, then post it with message. A failed
- * upload or the post's outcome sets this task's state.
+ * upload or the post's outcome sets this task's state. With no group id (null, blank or "0") both
+ * requests target the user's own wall; otherwise both target the given community's wall.
  */
 public class PublishPicture extends TaskBase implements VKApiWrapper.RequestListener {
 
@@ -59,11 +62,19 @@
             return;
         }
 
+        // Parsed once so the upload and the post always target the same wall.
+        final int targetGroupId = parseGroupId(groupId);
+        if (targetGroupId < 0) { // group id given but not a usable number
+            Log.e(TAG, "invalid group id: " + groupId);
+            updateState(TaskState.FAILED);
+            return;
+        }
+
         String userId = Vkontakte.getInstance().getUserId();
         // Long.parseLong throws NumberFormatException before any request is sent when the stored
         // user id is null or not numeric.
         VKRequest request = new VKUploadWallPhotoRequest(
-                new File(imagePath), Long.parseLong(userId), 0
+                new File(imagePath), Long.parseLong(userId), targetGroupId
         );
         VKApiWrapper.executeRequest(request, new VKApiWrapper.RequestListener() {
             @Override
@@ -73,10 +84,9 @@
                 String attachments = parseUploadPhotoResponse(response);
                 // The outcome of the post lands in this task's own onSuccess or onFailure, not in
                 // the inner listener.
-                VKApiWrapper.executeRequest(VKApi.wall().post(VKParameters.from(
-                        "message", message,
-                        "attachments", attachments
-                )), PublishPicture.this);
+                VKApiWrapper.executeRequest(VKApi.wall().post(
+                        buildPostParameters(attachments, targetGroupId)
+                ), PublishPicture.this);
             }
 
             @Override
@@ -116,4 +126,33 @@
         }
         return "";
     }
+
+    private VKParameters buildPostParameters(String attachments, int targetGroupId) {
+        VKParameters parameters = VKParameters.from(
+                "message", message,
+                "attachments", attachments
+        );
+        if (targetGroupId > 0) {
+            // A negative owner_id addresses a community wall; from_group makes the post appear
+            // on behalf of the community rather than the user.
+            parameters.put("owner_id", -targetGroupId);
+            parameters.put("from_group", 1);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns 0 when no group is given (null, blank or "0"), so the picture goes to the user's own
+     * wall, the group id for a positive number, and -1 when the value is not a non-negative number.
+     */
+    private static int parseGroupId(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
